Choosing a region for the store address goes province, then city, then district, but a choice abandoned partway still takes effect. If the user picks a new province and then cancels, or the next list fails to load, the screen keeps showing the old region while the new province is already stored beside the old city and district. The region row can also be tapped again while the next list is loading, which mixes up the levels. A region should change only once all three levels are chosen, and the row should stay inactive until then.

The region choice runs as a chain of three dialogs, with type saying which level the next pick fills. The trouble is that each pick writes straight into the activity's own fields. A province pick sets provinceId and provinceName at once, a city pick sets cityId and cityName, and only the district pick updates tv_sheng_shi_qu. For as long as the chain runs, the text and the fields behind it can describe two different places.

That would be harmless if every chain finished, but there are three ways out before the end. The cancel listener empties the name buffer and resets type, and its comment says outright that ids and names from earlier picks stay as they are. An unusable reply and a network error both reset type and re-enable the row, and neither touches the ids or names. None of these exits puts back what was there before.

Take a store whose region is province 11 "A", city 110 "B", district 1101 "C", shown as "ABC". The user opens the chooser, picks province 12 "D" and presses cancel on the city list. Under the present lines provinceId is 12 and provinceName is "D", while cityId is still 110 and areaId still 1101. The row still reads "ABC", so nothing on the screen hints that the province has changed.

What follows is most likely a bad save. The confirm step probably reads these same id and name fields, and a non-empty region text would not stop it, because the text is the old, complete one. The server would then receive province 12 with a city that does not belong to it. The city name probably also feeds the address search, so a chain abandoned after the city pick would steer that search to a city the user has backed out of.

The second weakness sits at the bottom of the item handler. After the switch, rl_address.setClickable(true) runs for every level, including province and city, where a request for the next list has just been sent. The row is therefore live during exactly the period when it should be off. A tap there probably starts again from the top-level list, but type has already moved on to TYPE_CITY.

With that timing, the user picks "D", taps the row before the cities arrive, and may get a list of provinces while type says city. Picking "A" from it appends "A" to the buffer after "D" and stores a province's aid in cityId. The chain then asks for the children of that id as though they were districts. Nothing in the handler can detect this, because the level lives only in type and not in the reply.

Both problems share one cause: the chain has no state of its own. I want the picks held apart while the chain runs and moved to the real fields in one go when the district is chosen. An array of AreaBean indexed by the existing level constants does this. Each bean already carries both the aid and the name, so one slot per level replaces the separate id, name and buffer handling, and the StringBuffer has no purpose left.

The obvious alternative is to remember the old six values when the chain starts and restore them on cancel or failure. I reject it because the fields would still be wrong between the first pick and the restore. Anything reading them while a list is loading would see the mixture, and every exit would have to remember to restore. If the picks are never written early, there is nothing to undo, and a forgotten exit can at worst leave the row off.

Another option is to clear the city and district whenever a new province is picked. That avoids a mismatched set, but it throws away a valid region just because the user looked at another province and changed their mind. Cancelling should mean no change, so the existing choice has to survive until a full replacement exists.

The item handler becomes short. It stores the picked bean in the slot for type. At TYPE_AREA it copies all three picks to the fields, ends the chain and moves focus to the detail address, as today. At the other two levels it advances type and requests the children of the picked aid. Advancing by increment relies on the level constants being consecutive, which the array indexing relies on as well, so I state that in the field's comment.

Ending a chain is the same work in every case: drop the pending picks, set type back to TYPE_PROVINCE and re-enable the row. I put that in one method used by the finished chain, the cancel button, the unusable reply and the network error. The row is no longer switched on after a province or city pick, so it stays off from the first tap until one of those four endings. That closes the window in which a second chain can overlap the first.

Running the first example through the new lines, picking "D" places its bean in the province slot and leaves provinceId at 11. Cancelling discards the slot, so the fields still hold 11, 110 and 1101, and the row still reads "ABC". If the user goes on to city 120 "E" and district 1201 "F" instead, all six fields change together and the text becomes "DEF", joined without a separator and trimmed as it is now.

Some comments stop being true and need mending: the one saying the click stays off until the dialog ends, the one saying that both ways of closing the dialog re-enable the row, and the one on the cancel listener. The requests keep the same pid values in the same order. The two screens that open this activity only point an intent at its class, so nothing changes for them. I leave the map point alone, since whether a new region should move it is a separate question.

Tests should pin the fields as well as the text. Cancelling after a province pick and after a city pick should leave all six values as they were, and so should a failed or unusable reply at either later level. A full chain should replace all six and show the joined names. The row should be unclickable between a province pick and the arrival of the cities, and clickable after each kind of ending. A chain started after a cancelled one should begin at provinces and carry nothing over.

@@ -96,10 +96,11 @@
     private Marker mMarker;
 
     /**
-     * Gathers the chosen province, city and district names across the three dialog rounds; it is
-     * rebuilt when a province is picked and emptied after a district pick or a cancel.
-     */
-    private StringBuffer sheng_shi_qu_address;
+     * Holds the picks of the running chain, indexed by TYPE_PROVINCE, TYPE_CITY and TYPE_AREA,
+     * which must therefore stay consecutive from 0. The region ids and names take these picks only
+     * once the district is chosen, so an abandoned chain changes nothing.
+     */
+    private AreaBean[] pendingRegion = new AreaBean[TYPE_AREA + 1];
     /**
      * Which level the next action-sheet pick fills; it goes province, city, area and back to
      * province, and any failure or cancel resets it to province.
@@ -370,30 +371,58 @@
             public void onResponse(AreaResponse areaResponse) {
                 if (areaResponse != null) {
                     // As used, a false return means the reply is usable, so the list is shown and
-                    // the click stays off until the dialog ends. Any other reply resets the level
-                    // and re-enables the region row.
+                    // the click stays off until the chain ends. Any other reply ends the chain
+                    // here and re-enables the region row.
                     if (!ResponseUtil.checkResponseCode(mContext, areaResponse.getCode(), areaResponse.getMsg())) {
                         List<AreaBean> info = areaResponse.getInfo();
                         initDialog(info);
                         return;
                     }
                 }
-                type = TYPE_PROVINCE;
-                rl_address.setClickable(true);
+                endRegionChain();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A network failure ends the chain at whatever level it reached, and the next
                 // click starts again from provinces.
-                type = TYPE_PROVINCE;
-                rl_address.setClickable(true);
+                endRegionChain();
                 LogUtils.warnTag(TAG, "httpGetAddressInfo failed:" + volleyError);
             }
         });
 
         request.setTag(TAG);
         RequestQueueUtil.getRequestQueue().add(request);
+    }
+
+    /**
+     * Copies the three picks of a finished chain to the region ids and names and shows the joined
+     * names. Called only after the district pick, when every level is filled.
+     */
+    private void commitPendingRegion() {
+        AreaBean province = pendingRegion[TYPE_PROVINCE];
+        AreaBean city = pendingRegion[TYPE_CITY];
+        AreaBean area = pendingRegion[TYPE_AREA];
+
+        provinceId = province.getAid();
+        provinceName = province.getAreaName();
+        cityId = city.getAid();
+        cityName = city.getAreaName();
+        areaId = area.getAid();
+        areaName = area.getAreaName();
+
+        // The joined names are shown as province + city + district with no separator.
+        tv_sheng_shi_qu.setText((provinceName + cityName + areaName).trim());
+    }
+
+    /**
+     * Ends the chain, whether it was finished, cancelled or failed: drops the pending picks, goes
+     * back to the province level and lets the region row be clicked again.
+     */
+    private void endRegionChain() {
+        pendingRegion = new AreaBean[TYPE_AREA + 1];
+        type = TYPE_PROVINCE;
+        rl_address.setClickable(true);
     }
 
     /**
@@ -415,8 +444,9 @@
 
         // A new dialog is built for each level, with this round's list captured in areaList.
         actionSheetDialog = new ActionSheetDialog(mContext).build();
-        // Back press and outside touches cannot close it, so it closes only through an item or the
-        // cancel button, and both of those re-enable the region row.
+        // Back press and outside touches cannot close it, so it closes only through an item, which
+        // requests the next level or finishes the chain, or the cancel button, which ends the
+        // chain.
         actionSheetDialog.setCancelable(false);
         actionSheetDialog.setCanceledOnTouchOutside(false);
         actionSheetDialog.addSheetItems(nameList, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -425,37 +455,18 @@
                 if (actionSheetDialog.isShowing()) actionSheetDialog.dismiss();
                 // which is 1-based here: the first item arrives as 1 and maps to areaList.get(0).
                 AreaBean areaBean = areaList.get(which - 1);
-                switch (type) {
-                    case TYPE_PROVINCE:
-                        // A fresh buffer drops any half-finished earlier chain.
-                        sheng_shi_qu_address = new StringBuffer();
-                        sheng_shi_qu_address.append(areaBean.getAreaName());
-                        type = TYPE_CITY;
-                        provinceId = areaBean.getAid();
-                        provinceName = areaBean.getAreaName();
-                        httpGetAddressInfo(provinceId);
-                        break;
-                    case TYPE_CITY:
-                        sheng_shi_qu_address.append(areaBean.getAreaName());
-                        type = TYPE_AREA;
-                        cityId = areaBean.getAid();
-                        cityName = areaBean.getAreaName();
-                        httpGetAddressInfo(cityId);
-                        break;
-                    case TYPE_AREA:
-                        areaId = areaBean.getAid();
-                        areaName = areaBean.getAreaName();
-                        type = TYPE_PROVINCE;
-                        sheng_shi_qu_address.append(areaBean.getAreaName());
-                        // The joined names are shown, such as province + city + district with no
-                        // separator. The buffer is then emptied for the next chain.
-                        tv_sheng_shi_qu.setText(sheng_shi_qu_address.toString().trim());
-                        sheng_shi_qu_address.setLength(0);
-                        // Moves focus to the detail address as the next field to fill.
-                        tv_address_detail.requestFocus();
-                        break;
+                pendingRegion[type] = areaBean;
+                if (type == TYPE_AREA) {
+                    commitPendingRegion();
+                    endRegionChain();
+                    // Moves focus to the detail address as the next field to fill.
+                    tv_address_detail.requestFocus();
+                } else {
+                    // The region row stays off while the next level loads, so a second chain
+                    // cannot start in the middle of this one.
+                    type++;
+                    httpGetAddressInfo(areaBean.getAid());
                 }
-                rl_address.setClickable(true);
             }
         });
         actionSheetDialog.setCancelListener(new View.OnClickListener() {
@@ -463,11 +474,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Only the buffer and level are reset; ids and names set by earlier picks in this
-                // chain stay as they are.
-                if (sheng_shi_qu_address != null) sheng_shi_qu_address.setLength(0);
-                type = TYPE_PROVINCE;
-                rl_address.setClickable(true);
+                // Earlier picks of this chain are dropped; the ids and names still hold the region
+                // that was set before it began.
+                endRegionChain();
             }
         });
 
